The crash reporter waits a fixed hour after each successful send before it will read and send the saved crash log again. That hour is written into the check itself, so an app that wants crash logs sooner, such as a debug or test build, or one that wants them less often, cannot change it. Callers should be able to choose this minimum gap when they queue a crash report or build the reporter. Existing callers that pass nothing must keep today's one-hour behaviour, and the stored send time must stay as it is.

Today `isReportImmediately` reads the last successful send time from `ConfigMng` under `KEY_TIME`, defaulting to 0. It compares `System.currentTimeMillis() - config_time` against the literal `1000L * 60 * 60`. Only when the gap is strictly greater does it read the temp log file into `trace` and report. `success` deletes the file and stores the current time, which starts the next wait. The throttle is entirely that one literal, so no caller can shorten or lengthen it.

I want the interval to be a property of each reporter instance. I will add a public constant `DEFAULT_INTERVAL_MILLIS` that holds the same `1000L * 60 * 60`, and a private final `intervalMillis` field. An explicit no-argument constructor delegates to a new `CrashEvent(long intervalMillis)`. The existing `new CrashEvent()` compiles today against an implicit no-argument super constructor, so the explicit chain relies on the same thing. `onEvent()` keeps its signature and delegates to a new `onEvent(long intervalMillis)`, which builds the reporter with that value and hands it to `Agent` exactly as before. The check in `isReportImmediately` then compares against `intervalMillis`.

I considered two other places for the setting. One is a `ConfigMng` value next to `KEY_TIME`. That would add a new stored setting, and saved data or other code may come to rely on it, which is more than this needs. The other is a mutable static. That would leak between reporters and across tests. A constructor argument keeps the choice with whoever queues the event, and it leaves `KEY_TIME` and its stored long untouched. A report sent under one interval and a later check under another both read the same timestamp, and that is the intended meaning.

A negative interval makes no sense. With `>` it would behave like "always", but by accident. The constructor rejects it with an `IllegalArgumentException` instead of clamping, so a bad value shows up at once. Zero is allowed and removes the wait. The comparison stays strict, so a check in the very same millisecond as the stored send time still fails, just as an equal gap fails today. If the clock moves backward, the gap goes negative and nothing is sent, the same as now.

Two comments have to change. The file header says "at most once per hour" and "the hour window", so it will describe a report interval that defaults to one hour and can be set through the constructor or `onEvent(long)`. The comment in `success` speaks of "the next one-hour wait", and it becomes "the next interval". The comment above the check loses its hour arithmetic but keeps the point about the default 0 making the gap huge.

Here is one worked case. Say the last success was 30 minutes ago, so the gap is 1,800,000 ms. Under the present lines, 1,800,000 > 3,600,000 is false, so `trace` stays null and nothing is sent. With `onEvent(15 * 60 * 1000L)`, 1,800,000 > 900,000 is true, so the file is read and the report goes out if the file is not empty. With plain `onEvent()` the interval is 3,600,000 and the result matches today's. With no stored time, `config_time` is 0 and the gap is roughly the epoch millis. That exceeds any sane interval, so the first check still reads at once.

Callers of `onEvent()` and `new CrashEvent()` see no change. `KEY_TIME`, `trace`, `getBody`, `success` and `failed` keep their behaviour, and the JSON body is untouched. The new public surface is the constant, the constructor and the `onEvent(long)` overload.

Tests should pin down several things. Under the default, a stored time 30 minutes back yields false without reading the file, and a stored time two hours back with a non-empty file yields true. A custom 15-minute interval flips the 30-minute case to true. An interval of 0 reports whenever the stored time lies in the past and the file has content. A negative interval throws. `success` still writes the current time under the unchanged `KEY_TIME`.

@@ -1,6 +1,7 @@
 /*
- * Reports a saved crash stack trace, at most once per hour of successful sends.
- * isReportImmediately checks the hour window and, once it has passed, reads the temp log file into
+ * Reports a saved crash stack trace, at most once per report interval after a successful send. The
+ * interval is one hour unless a different one is passed to the constructor or to onEvent(long).
+ * isReportImmediately checks that window and, once it has passed, reads the temp log file into
  * trace; getBody wraps trace in a one-element JSON array; success deletes the file and stores the
  * send time. isReportImmediately must therefore run before getBody, or the body is null.
  */
@@ -30,6 +31,26 @@
 
     public String trace;
 
+    /** Default minimum gap between a successful send and the next read of the log: one hour. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L * 60 * 60;
+
+    /** Minimum gap, in milliseconds, between the last successful send and the next read. */
+    private final long intervalMillis;
+
+    public CrashEvent() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis minimum gap after the last successful send; 0 removes the wait.
+     */
+    public CrashEvent(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
     private JsonArray newBody(Context context) {
         // Null when trace was never loaded or the log file was empty.
         if (TextUtils.isEmpty(trace)) {
@@ -50,7 +71,12 @@
     }
 
     public static void onEvent() {
-        CrashEvent reporter = new CrashEvent();
+        onEvent(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /** Queues a crash report that waits intervalMillis after the last successful send. */
+    public static void onEvent(long intervalMillis) {
+        CrashEvent reporter = new CrashEvent(intervalMillis);
         Agent.getInstance().onEvent(reporter);
     }
 
@@ -63,9 +89,9 @@
     @Override
     public boolean isReportImmediately(Context context) {
         long config_time = ConfigMng.getInstance().getLong(KEY_TIME, 0);
-        // 1000 * 60 * 60 = 3,600,000 ms; with no stored time the default 0 makes the gap huge, so
-        // the file is read at once.
-        if (System.currentTimeMillis() - config_time > 1000L * 60 * 60) {
+        // intervalMillis defaults to 3,600,000 ms; with no stored time the default 0 makes the gap
+        // huge, so the file is read at once.
+        if (System.currentTimeMillis() - config_time > intervalMillis) {
             trace = FileUtil.readFile(FileUtil.getTempLogPath(context));
             if (!TextUtils.isEmpty(trace)) {
                 return true;
@@ -78,7 +104,7 @@
     public void success(Context context) {
         String path = FileUtil.getTempLogPath(context);
         FileOps.deleteFile(path);
-        // This timestamp starts the next one-hour wait; failed changes nothing, so the file stays
+        // This timestamp starts the next interval; failed changes nothing, so the file stays
         // and is tried again next time.
         ConfigMng.getInstance().putLong(KEY_TIME, System.currentTimeMillis());
         ConfigMng.getInstance().applyChanges();
